Submitting a worksheet saves the answers first and then records the usage events. If recording throws, the answers are already stored, yet the scan stays open and the worksheet is not selected. The page looks unsubmitted and invites a second submission of the same answers. Once the save has succeeded, the scan should be closed and the worksheet selected whether or not recording works. The recording error must still reach the caller, and a failed save must still leave the scan open for another try.

The job does two things of very different weight in one straight run: it saves the answers through `SaveAnswersCoroutine`, and then it tracks `EDITED` and `SUBMITTED`. Only after both does it set `owner.scanState.value` to null and `owner.selectedWorksheetId.value` to the id. The comment above those assignments says this is deliberate: they wait for rendering and recording to succeed. Waiting for the save makes sense, because without it there is nothing to show. Waiting for recording does not, because by then the answers are stored and a usage event cannot undo that.

Take `edited` as true and suppose the `SUBMITTED` call throws. Under the present lines the answers are saved and `EDITED` has gone out, then control jumps to the `finally`, which only resets `busy`. The scan is still set and the selection is unchanged, so the user is back on an active page that looks unsubmitted. Submitting again saves a second time and tracks `EDITED` a second time. The worksheet read at the start of that second run probably carries a `checkedAt` by then, so the page would also count as checked before. Under the new lines the same failure ends with `scanState` null, `selectedWorksheetId` equal to the id, `busy` false, and the same exception leaving `run`.

The line between "may retry" and "is done" is the moment `updated` exists, so I want the code to be divided there. `run` keeps the lookup, the save and the `busy` handling, and hands over to `recordAndClose`, whose `finally` closes the scan. If the save throws, `recordAndClose` is never entered, so the scan stays open and the selection is untouched, as today. On success the order also stays: events first, then the scan is cleared, then the worksheet is selected, then `busy` is reset.

I considered catching the recording error and carrying on, but that would hide a failure that currently propagates, and the view model, which runs this job inside `observe`, probably relies on seeing it. Closing the scan before recording would also work, but it changes the order on the successful path for no gain. A `saved` flag checked in the existing `finally` would be shorter, yet it leaves the rule implicit in a mutable variable, while a separate function states it by its position.

Both halves need the unread positions that still hold the answer as read: the save takes a copy of them and the scoring uses them too. I make `stillUnread` a private property with the same filter, computed from constructor arguments alone. With answers "12" and "7", read answers "12" and "1", and unread positions 0 and 1, it gives just position 0, before and after. It is now evaluated when the job is constructed; the view model builds the job and runs it in one expression, so that makes no practical difference. The new function is suspending like `run`, because whether `track` suspends still has to be checked.

A test should pin down three cases. With tracking that throws, the scan is null, the id is selected, `busy` is false and the exception comes out. With a save that throws, the scan and the selection are as they were and nothing is tracked. With everything working, `EDITED` precedes `SUBMITTED` for an edited worksheet and the scan is closed afterwards.

@@ -11,20 +11,36 @@
     private val edited: Boolean,
     private val session: ScanSession,
 ) {
+    // The unread positions whose answer is still the one read.
+    private val stillUnread = checked.unread.filter { index ->
+        answers.getOrNull(index as Int) == checked.answers.getOrNull(index)
+    }
+
+    /** Saves the answers; the scan stays open for another try when that fails. */
     suspend fun run() {
         owner.busy.value = true
         try {
             // An id not in the list throws here; busy is still reset and the exception propagates.
             val worksheet = owner.familyState.value.worksheets.first { (it as Worksheet).id == id } as Worksheet
-            // Keeps the unread positions whose answer is still the one read.
-            val stillUnread = checked.unread.filter { index ->
-                answers.getOrNull(index as Int) == checked.answers.getOrNull(index)
-            }
             // Answers entered by hand are saved without a photo.
             val sourceImage = if (session.source == PhotoSource.manual) null else checked.image
             val updated = withContext(Dispatchers.IO) {
                 SaveAnswersCoroutine(owner, id, answers, ArrayList(stillUnread), checked, sourceImage, null).p(Unit) as Worksheet
             }
+            recordAndClose(worksheet, updated)
+        } finally {
+            owner.busy.value = false
+        }
+    }
+
+    /**
+     * Records the submission and closes the scan. The answers are already saved at this point, so
+     * the scan is closed even when recording throws; the exception still propagates.
+     *
+     * [worksheet] is the worksheet as read before saving, [updated] the one that was saved.
+     */
+    private suspend fun recordAndClose(worksheet: Worksheet, updated: Worksheet) {
+        try {
             // When the worksheet was edited, EDITED is recorded before SUBMITTED.
             if (edited) owner.analytics.track(AnalyticsEvent.EDITED, owner.worksheetProperties(updated), System.currentTimeMillis())
             val score = OcrUtils.checkAnswers(updated, answers, stillUnread)
@@ -47,12 +63,10 @@
                 ),
                 System.currentTimeMillis(),
             )
-            // The scan is cleared and the worksheet selected only after rendering and
-            // recording succeed.
+        } finally {
+            // Leaving the scan open here would invite a second submission of saved answers.
             owner.scanState.value = null
             owner.selectedWorksheetId.value = id
-        } finally {
-            owner.busy.value = false
         }
     }
 }
